Anyone holding the SEL information only gets the operation support value as a bare byte, so they must know the IPMI bit layout to learn whether the log has overflowed or whether deleting and reserving are supported. It should answer those three questions directly, leaving the raw byte available.

Today getOperationSupport hands back the byte exactly as stored, and interpreting it is left to whoever asks. That byte carries facts that matter when reading a log: in the IPMI Get SEL Info reply, bit 7 says events were dropped for lack of space, bit 3 says Delete SEL is supported and bit 1 says Reserve SEL is supported. The program already fetches entries using the log entry count, and a count alone does not reveal that the log lost events.

I want the masks named once, next to the fields, with small boolean accessors beside getOperationSupport. Each accessor works from operationSupport on every call. Separate boolean fields would be the alternative, but they would duplicate the byte and could drift from it. I leave the existing getter alone, so code that wants the raw value gets the same result. The remaining bits, such as partial add and allocation info, stay reachable through that getter; I see no need to name them for these three questions.

The sign of the byte deserves care, because the overflow flag is its top bit. For 0x80 the getter returns -128, which widens to a negative int; masking with 0x80 leaves 128, so comparing with zero gives the right answer. For 0x8A, a caller now receives -118 and has to decode it. With the accessors, overflow, delete and reserve all come out true. For 0x02 the getter returns 2, and only reserve is true.

A test should pin down 0x80, 0x08 and 0x02 individually, so that a swapped mask is caught, plus 0x00, where all three are false. It is also worth trying 0x75, which sets only the other bits and must likewise give false three times, and checking that getOperationSupport still returns the byte untouched. Nothing else has to change, since existing callers can adopt the new answers when they need them.

@@ -10,6 +10,11 @@
  * This object contains the SEL Information
  */
 public class SELInfo {
+	
+	// Bits of the operation support byte
+	private static final int OVERFLOW_FLAG = 0x80;
+	private static final int DELETE_SUPPORTED = 0x08;
+	private static final int RESERVE_SUPPORTED = 0x02;
 	
 	private byte SELVersion;
 	private int logEntries;
@@ -139,6 +144,21 @@
 		return operationSupport;
 	}
 	
+	/*
+	 * True if events were dropped because the SEL had no space left
+	 */
+	public boolean isOverflow() {
+		return (operationSupport & OVERFLOW_FLAG) != 0;
+	}
+	
+	public boolean isDeleteSupported() {
+		return (operationSupport & DELETE_SUPPORTED) != 0;
+	}
+	
+	public boolean isReserveSupported() {
+		return (operationSupport & RESERVE_SUPPORTED) != 0;
+	}
+	
 	public byte[] getRaw() {
 		return raw;
 	}
